Tracking can be switched on and off from the About screen, and the switch is supposed to apply without a restart, but it only half does. If tracking was off when the app started, the comScore library is never set up, so switching it on later sends events through a library that has no context or ids. Switching it off mid-session drops the foreground exit, which leaves comScore thinking the app is still open, and transmission stays allowed. Changing the setting at runtime should set up, pause and resume the library properly.

Today `initializeNjuComScore` is the only place where the library gets its context, site label, customer id, publisher secret and transmission modes. It runs once from the application start, and it does nothing when `isComScoreActive()` is false. After that, every public tracking method looks only at the flag. `sendViewAction`, `sendHiddenAction`, `onEnterForeground` and `onExitForeground` each call `isComScoreActive()` and then go straight to `comScore`. `setComScoreState` saves the boolean to SharedPrefs and does nothing more.

That works as long as the flag never changes while the process runs. The About screen exists to change it, though. It reads `isComScoreActive()` for its checkbox and calls `setComScoreState(isChecked)`. Two situations fail.

In the first, the stored flag is false when the process starts, so the application's call to `initializeNjuComScore` skips all setup. The user then ticks the box. `setComScoreState(true)` only writes the preference. When the login screen next calls `sendViewAction("Login activity is created")`, the gate now passes and `comScore.view(...)` runs on a library that never got `setAppContext`, `setCustomerC2` or a transmission mode. At best the event is dropped. At worst the library fails for lack of a context. The header comment says a change "applies from the next call without a restart", but for this direction it does not.

In the second, the flag is on and the drawer activity is in the foreground, so comScore has received one `onEnterForeground`. The user unticks the box. When the activity later pauses, `onExitForeground` asks `isComScoreActive()`, gets false and swallows the exit. comScore is left with an open foreground session that never closes. Live and offline transmission also stay set to `TransmissionMode.DEFAULT`, so anything the library has already queued can still go out after the user has opted out.

The fix has to do two things. The library's own state has to follow the flag at the moment it changes, and the foreground notices have to stay balanced across a change. I want to keep the flag exactly where it is: the `IS_COMSCORE_ACTIVE` key, its default of true, and the fresh read on every call. The stored format and the About screen's use of it must not change.

First, the setup moves out of `initializeNjuComScore` into a private `configureComScore()` guarded by a new `mConfigured` field. `initializeNjuComScore` still calls it only when the flag is on, so the start-up path behaves as before. A later path that finds the flag on can now call it too, and a second call does nothing. I keep the body where it is and wrap it in `if (!mConfigured)`, so its statements and their order stay unchanged. That includes the label map that is built there, which I leave exactly as it is. The two transmission calls become one `allowTransmission(TransmissionMode.DEFAULT)` helper. It sets live and offline together and records in `mTransmissionAllowed` whether they are currently allowed.

Second, a private `ensureActive()` replaces the bare `isComScoreActive()` gate in the view, hidden and enter methods. It returns false when the flag is off, exactly as now. When the flag is on, it configures the library if that never happened. If the library was configured but transmission was turned off earlier, it allows transmission again. This also covers the flag being flipped in SharedPrefs by something other than `setComScoreState`, which could happen because the preference file is shared with other helpers. I considered making only `setComScoreState` responsible, but the gate is read fresh on every call, so the tracking calls themselves must be able to catch up.

Third, `setComScoreState` applies the value right after a successful `Save`. It stays inside the try block, so when SharedPrefs cannot be opened, nothing is saved and nothing is applied, as the existing comment promises. Switching on goes through `resumeComScore()`, which calls `ensureActive()` and then replays foreground enters. Switching off goes through `suspendComScore()`. It sends an `onExitForeground` for every enter comScore was told about, then sets both transmissions to `TransmissionMode.DISABLED`. If the library was never configured, it does nothing, because no sessions or queue exist yet. The exits go out before transmission is disabled, so the library records the closed session first.

For balance I need two counters. `mForegroundCount` counts enters that have not yet been matched by an exit, whether or not tracking is on. This is how the app's real foreground state is known. `mReportedForegroundCount` counts how many of those were forwarded to comScore. The rule to hold is that the reported count never exceeds the real count. `onEnterForeground` always increments the real count, and increments the reported count only when it forwards. `onExitForeground` decrements the real count, but not below zero. It then forwards an exit only if the reported count is now larger than the real count, and decrements the reported count when it does. `resumeComScore` raises the reported count up to the real count, sending one enter for each step.

Walking the two situations through the new code: with the flag stored false, the login activity resumes, giving counts of 1 and 0 with nothing sent. The user enables tracking. The library is configured, transmission is allowed, and one `onEnterForeground` is sent, so the counts become 1 and 1. The next `sendViewAction` goes to a configured library. When the activity pauses, the real count drops to 0, which is below the reported count of 1, so one exit is sent and both counts are 0. In the other situation, the drawer starts tracked with counts of 1 and 1. Disabling sends one exit and turns both transmissions off, leaving counts of 1 and 0. The later pause brings the real count to 0, and the reported count of 0 is not larger, so nothing is sent. Both sides stay balanced.

One behaviour changes visibly. An `onExitForeground` with no earlier enter used to be forwarded whenever the flag was on, and now it is not. I accept that, because an unmatched exit is exactly the imbalance this is meant to prevent. An exit that matches a reported enter is forwarded even if the preference has meanwhile been flipped without going through `setComScoreState`, because closing a session comScore knows about is the point of the rule. `createExtraLabelsMap`, the label values and what `isComScoreActive()` returns are untouched, so callers' results stay the same. The assertion that the flag reads false after the drawer's "forget me" path behaves as before.

Some comments become false and need mending. The header says the view, hidden and foreground methods do not repeat the setup. The comment in `initializeNjuComScore` says the library is left without a context. The `setComScoreState` and foreground doc comments describe only persisting and gating. `TransmissionMode.DISABLED` comes from the same enum the file already imports, so no new import is needed. Everything runs on the main thread from activity callbacks and the About checkbox, so I add no locking.

A test should pin down three cases: enter, disable, exit sends exactly one exit to comScore, at the moment of disabling; starting with the flag off, then enter and enable, configures the library and sends one enter; and an exit with no prior enter sends nothing. The instance is a process-wide singleton, so its counters carry over between test methods. Tests should balance their enters and exits, or leave the flag on, to avoid leaking state into one another.

@@ -3,8 +3,10 @@
  * before each call. The flag lives in SharedPrefs under IS_COMSCORE_ACTIVE and defaults to on.
  * setComScoreState writes it and isComScoreActive rereads it every time, so a change applies from
  * the next call without a restart. initializeNjuComScore gives the library its context, site
- * label, customer and publisher ids and transmission modes. The view, hidden and foreground
- * methods do not repeat that setup; the view and hidden methods build a fresh label map through
+ * label, customer and publisher ids and transmission modes when the flag is on at start; if it is
+ * off, that setup is done once, later, the first time tracking is found to be on. Switching the
+ * flag off through setComScoreState closes open foreground sessions and stops transmission, and
+ * switching it back on resumes both. The view and hidden methods build a fresh label map through
  * createExtraLabelsMap.
  */
 package com.orange.njumobile.utils;
@@ -54,6 +56,15 @@
     // flag that indicates whether comScore events are enabled
     private boolean mComScoreState = true;
 
+    // whether the library has been given its context, ids and labels
+    private boolean mConfigured = false;
+    // whether live and offline transmission are currently allowed
+    private boolean mTransmissionAllowed = false;
+    // onEnterForeground calls not yet matched by onExitForeground, counted whether tracking is on or off
+    private int mForegroundCount = 0;
+    // how many of those were passed on to comScore and still need a matching exit
+    private int mReportedForegroundCount = 0;
+
     /**
      * Chooses the ns_type label value: VIEW gives "view" and anything else gives "hidden".
      */
@@ -78,14 +89,24 @@
 
     public void initializeNjuComScore(){
 
-        // When the flag is off nothing is configured, so the library is left without a context.
+        // When the flag is off nothing is configured yet; the setup waits until tracking is
+        // switched on, either through setComScoreState or by a later tracking call.
         if (isComScoreActive()) {
+            configureComScore();
+        }
+    }
+
+    /**
+     * One-time setup of the library: context, site label, ids, transmission and the auto start
+     * label. Later calls do nothing, so every path that finds tracking switched on may call it.
+     */
+    private void configureComScore(){
+        if (!mConfigured) {
             comScore.setAppContext(mContext);
             comScore.setLabel(NS_SITE, NS_SITE_VALUE);
             comScore.setCustomerC2(ORANGE_CS_ID);
             comScore.setPublisherSecret(ORANGE_CS_PUBLISHER_SECRET);
-            comScore.allowLiveTransmission(TransmissionMode.DEFAULT);
-            comScore.allowOfflineTransmission(TransmissionMode.DEFAULT);
+            allowTransmission(TransmissionMode.DEFAULT);
             // Installation id from IdGenerator, which fills the c12 entry of the label map below.
             String instFileID = IdGenerator.getId(mContext, IdGenerator.INSTALLATION_FILE);
             HashMap<String, String> extraLabels = new HashMap<String, String>();
@@ -100,6 +121,7 @@
             extraLabels.put(ORANGE_CS_NS_AP_VER, ORANGE_CS_NS_AP_VER_VALUE);
             comScore.setAutoStartLabel(ORANGE_CS_SIMPLE_LABEL,"Nju.moblie application starts");
             Log.i(getClass().getName(),"comScore initialized");
+            mConfigured = true;
         }
     }
 
@@ -129,17 +151,76 @@
 
     /**
      * Persists the enable flag. If SharedPrefs cannot be opened (null context), the error is only
-     * logged and the stored state stays as it was.
+     * logged and the stored state stays as it was. After a successful save the library follows the
+     * new value at once: switching on configures it if needed, allows transmission and reopens the
+     * foreground sessions the app still has open; switching off closes the sessions reported so far
+     * and disables live and offline transmission.
      */
     public void setComScoreState(boolean value){
         SharedPrefs prefs = null;
         try {
             prefs = new SharedPrefs(mContext);
             prefs.Save(IS_COMSCORE_ACTIVE,value);
+            if (value)
+                resumeComScore();
+            else
+                suspendComScore();
         } catch (NjuException e) {
             Log.e(this,"Can't open sharedPrefs");
         }
 
+    }
+
+    /**
+     * Sets live and offline transmission together and remembers whether they are allowed.
+     */
+    private void allowTransmission(TransmissionMode mode){
+        comScore.allowLiveTransmission(mode);
+        comScore.allowOfflineTransmission(mode);
+        mTransmissionAllowed = mode != TransmissionMode.DISABLED;
+    }
+
+    /**
+     * Checks the flag and, when tracking is on, makes sure the library is configured and allowed
+     * to transmit before anything is passed on. Returns whether the call may go to comScore.
+     */
+    private boolean ensureActive(){
+        if (!isComScoreActive())
+            return false;
+        if (!mConfigured)
+            configureComScore();
+        else if (!mTransmissionAllowed)
+            allowTransmission(TransmissionMode.DEFAULT);
+        return true;
+    }
+
+    /**
+     * Applies a switch to on: prepares the library and reports an enter for every foreground
+     * session the app opened while tracking was off.
+     */
+    private void resumeComScore(){
+        if (!ensureActive())
+            return;
+        while (mReportedForegroundCount < mForegroundCount) {
+            comScore.onEnterForeground();
+            mReportedForegroundCount++;
+        }
+    }
+
+    /**
+     * Applies a switch to off: closes every foreground session already reported, so comScore does
+     * not keep the app in the foreground, and stops live and offline transmission. Nothing is done
+     * if the library was never configured.
+     */
+    private void suspendComScore(){
+        if (!mConfigured)
+            return;
+        while (mReportedForegroundCount > 0) {
+            comScore.onExitForeground();
+            mReportedForegroundCount--;
+        }
+        if (mTransmissionAllowed)
+            allowTransmission(TransmissionMode.DISABLED);
     }
 
     /**
@@ -164,7 +245,7 @@
      * Reports a screen view labelled ns_type=view, and does nothing while tracking is off.
      */
     public void sendViewAction(String viewName){
-        if (isComScoreActive())
+        if (ensureActive())
             comScore.view(this.createExtraLabelsMap(viewName, NSType.VIEW));
     }
 
@@ -172,21 +253,30 @@
      * Works like sendViewAction but sends a hidden event labelled ns_type=hidden.
      */
     public void sendHiddenAction(String viewName){
-        if (isComScoreActive())
+        if (ensureActive())
             comScore.hidden(this.createExtraLabelsMap(viewName, NSType.HIDDEN));
     }
 
     /**
      * Foreground enter and exit notices are gated by the same flag, so turning tracking off also
-     * stops these.
+     * stops these. Every enter is counted even while tracking is off, so that switching tracking
+     * on reopens the sessions the app still has open, and an exit is passed on only when it
+     * matches an enter that comScore was told about.
      */
     public void onEnterForeground(){
-        if (isComScoreActive())
+        mForegroundCount++;
+        if (ensureActive()) {
             comScore.onEnterForeground();
+            mReportedForegroundCount++;
+        }
     }
     public void onExitForeground(){
-        if (isComScoreActive())
+        if (mForegroundCount > 0)
+            mForegroundCount--;
+        if (mReportedForegroundCount > mForegroundCount) {
+            mReportedForegroundCount--;
             comScore.onExitForeground();
+        }
     }
 
 }
